Crowd-control statuses on game objects (mezz, root, stun, snare, mute) are single on/off flags. When two effects apply the same status and the first one ends, turning the flag off frees the object even though the second effect is still running. A short stun that lands during a long one can cut the long one short.

Each status should stay active for as long as at least one effect still applies it. Effects need a way to apply and release a status for themselves. The existing setters must keep their current meaning, and the move and action checks must report the same results they do today.

Right now the five crowd-control states are plain protected booleans: `mezzed`, `rooted`, `stunned`, `snared` and `muted`. Each has a setter that only assigns the field. `isMoveFree` returns `!stunned && !mezzed && !rooted`, and `isActionFree` returns `!stunned && !mezzed`. Combat code relies on these two checks. GameCharacter, for example, gates its aggro behaviour on `isActionFree() && isMoveFree()`.

The trouble comes from how effects drive these flags. The object keeps a `taskList` of `CustomTimerTask`s, one per active effect. That suggests an effect switches a flag on when it starts and off when its timer ends. With a single boolean there is no record of who switched it on. Say task A stuns for ten seconds and task B for two. B expires first and calls `setStunned(false)`, and the object is free for the rest of A. A boolean cannot count overlapping causes. That is the root of the problem, and it applies to all five statuses in the same way.

My fix is to record, for every status, the set of sources that currently apply it. The boolean becomes a mirror that says whether that set is non-empty. I want a set and not a plain counter. A counter would drift if an effect reapplied itself on refresh, or released twice on an error path. With a set, applying the same source twice counts once, and releasing a source that never applied is harmless. The sources will usually be the timer tasks themselves. They are already distinct objects, and they probably do not override equals, so a `HashSet` keyed on them behaves like an identity set in practice.

To name the statuses I add a small nested enum, `ControlStatus`, with MEZZ, ROOT, STUN, SNARE and MUTE. Each constant also records whether it blocks movement and whether it blocks actions. That lets `isMoveFree` and `isActionFree` ask the enum instead of listing fields by hand. The flags copy today's rules exactly. MEZZ and STUN block both, ROOT blocks only movement, and SNARE and MUTE block neither. The comments in those two methods, saying snare does not block movement and mute is not checked, stay true. The storage is an `EnumMap<ControlStatus, Set<Object>>`. I fill it in an instance initializer placed after the static block, so the field is declared before the initializer uses it. This needs three new imports: `EnumMap`, `HashSet` and `Set`.

The public surface for effects is `applyStatus(status, source)`, `releaseStatus(status, source)`, `clearStatus(status)`, `clearAllStatuses()`, `hasStatus(status)` and `getStatusSourceCount(status)`. `applyStatus` returns true when the status was not active before, which is when an effect would play its "stunned" visuals. `releaseStatus` returns true when the object is now free of the status, which is when the visuals should stop. Both change the set and write the mirror flag in one step.

The existing setters need careful treatment because other code calls them. Today `setStunned(true)` means stunned and `setStunned(false)` means not stunned, whatever happened before. I keep that meaning. A true value applies the status on behalf of one shared private `MANUAL_STATUS_SOURCE` object. A false value clears the status completely, including any sources an effect registered. So a caller that only uses the setters sees exactly today's behaviour. A caller that mixes both gets the natural result: the manual source keeps the status active until a setter turns it off. Forcing a status off through the setter stays a hard override, as it is now.

I keep the boolean fields and do not drop them. They are protected, so subclasses probably read them directly, and the getters `isStunned` and the others keep returning them. The one mismatch comes from a subclass that writes `stunned = true` directly and skips the set. A later `releaseStatus` from some source would then find the set empty and write false. I accept that. The field comment says the flags mirror the source sets, and no code in this class writes the fields any other way now.

Reading and writing a flag by status needs two small private switches, `readFlag` and `writeFlag`. `hasStatus`, `applyStatus` and the free checks all go through `readFlag`. So a flag written directly by a subclass still counts in `isMoveFree`, as it does today, and the enum-based checks cannot disagree with the getters.

On threading: effect timers probably run off the render thread, which is why `taskList` is a `ConcurrentLinkedQueue`. Applying and releasing therefore lock on the `statusSources` map. Checking whether a status was active, changing the set and writing the flag then happen atomically, and two tasks releasing at the same time cannot both see a stale size. I lock on the map and not on `this`. `activated` is already `synchronized` on the object, and I do not want a status change to wait behind control toggling. The free checks read the flags without the lock, as they do today. A stale read there lasts one frame at most and matches the current behaviour.

Here is a concrete case under the current code. `setStunned(true)` from A, `setStunned(true)` from B, then `setStunned(false)` from B gives `stunned == false`, so `isMoveFree()` returns true while A is still active. Under the new code, `applyStatus(STUN, A)` returns true and `applyStatus(STUN, B)` returns false. `releaseStatus(STUN, B)` leaves one source, keeps `stunned` true and returns false, so `isMoveFree()` is still false. `releaseStatus(STUN, A)` then empties the set, writes false and returns true, and `isMoveFree()` becomes true.

A second case checks that the setters still work. `setRooted(true)` followed by `setRooted(false)` leaves `rooted` false and the source count at 0, as before. `setRooted(true)` followed by `applyStatus(ROOT, task)` and `releaseStatus(ROOT, task)` leaves `rooted` true, because the manual source is still there. That is the correct result: someone forced the root on and has not turned it off.

There are a few edge cases to note. Releasing a status that is not active clears nothing, writes false again and reports true. `clearAllStatuses` walks every constant, so despawn or reset code in subclasses can drop every crowd-control effect at once, though nothing calls it yet. SNARE and MUTE are tracked the same way even though neither blocks a free check. Whatever reads `isSnared` or `isMuted` gets the same benefit from overlapping effects.

Nothing else in this class depends on these flags. Effect code elsewhere will probably need to move from the setters to `applyStatus` and `releaseStatus` to get the stacking behaviour. That can come later, because the setters stay valid. I also update the class header comment, which describes the status flags, so it mentions that each is backed by its set of sources.

A test should pin down several things. Two sources stacking and releasing in either order keep the status active until the last release. Applying the same source twice counts once. Each setter still forces its status on or off. `isMoveFree` and `isActionFree` match the old boolean expressions for all 32 combinations of the five flags. The return values of `applyStatus` and `releaseStatus` should be true exactly on the off-to-on and on-to-off transitions.

@@ -1,7 +1,8 @@
 /*
  * Base for every object placed in the game world. It holds the scene node and its effect
- * sub-nodes, the status flags that block moving or acting, the controls that drive the object, a
- * skill map, and a state observer through which states are registered and events are fired.
+ * sub-nodes, the status flags that block moving or acting (each backed by the set of sources that
+ * currently apply it, so overlapping effects do not lift one another), the controls that drive the
+ * object, a skill map, and a state observer through which states are registered and events are fired.
  * Location and direction accessors use the physics character control when there is one, and
  * otherwise fall back to the model node or the simple move control. setSpawn drives activated,
  * which switches every control on or off and queues physics-space changes onto the application
@@ -60,7 +61,10 @@
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -117,6 +121,15 @@
     protected boolean stunned = false; // Move / stun
     protected boolean snared = false; // Move
     protected boolean muted = false; // Cast / command
+    /**
+     * The five flags above mirror these source sets: a flag is true while at least one source
+     * applies its status. Guarded by synchronizing on the map itself.
+     */
+    private final EnumMap<ControlStatus, Set<Object>> statusSources = new EnumMap<>(ControlStatus.class);
+    /**
+     * Source used by the plain setters, so setX(true) keeps a status active until setX(false).
+     */
+    private static final Object MANUAL_STATUS_SOURCE = new Object();
     // not implemented
     protected boolean immune = false;
     protected boolean frozen = false;
@@ -182,6 +195,39 @@
         }
         for (EffectDefinitionEnum ede : EffectDefinitionEnum.values()) {
             combatEventList.put(ede.name(), new CustomStateEvent<>(ede.name()));
+        }
+    }
+
+    {
+        for (ControlStatus status : ControlStatus.values()) {
+            statusSources.put(status, new HashSet<>());
+        }
+    }
+
+    /**
+     * Crowd control statuses that one or more sources can apply to a GameObject at the same time.
+     */
+    public enum ControlStatus {
+        MEZZ(true, true), // Move / stun
+        ROOT(true, false), // Move
+        STUN(true, true), // Move / stun
+        SNARE(false, false), // Slows, blocks nothing
+        MUTE(false, false); // Cast / command, checked separately
+
+        private final boolean blocksMove;
+        private final boolean blocksAction;
+
+        ControlStatus(boolean blocksMove, boolean blocksAction) {
+            this.blocksMove = blocksMove;
+            this.blocksAction = blocksAction;
+        }
+
+        public boolean blocksMove() {
+            return blocksMove;
+        }
+
+        public boolean blocksAction() {
+            return blocksAction;
         }
     }
 
@@ -775,11 +821,120 @@
     }
 
     /**
+     * Applies a status on behalf of a source, such as an effect's timer task. Applying the same
+     * source twice counts once. Returns true if the status was not active before.
+     */
+    public boolean applyStatus(ControlStatus status, Object source) {
+        synchronized (statusSources) {
+            boolean wasActive = readFlag(status);
+            statusSources.get(status).add(source);
+            writeFlag(status, true);
+            return !wasActive;
+        }
+    }
+
+    /**
+     * Releases a status held by a source. The status stays active while any other source still
+     * applies it. Returns true if the object is now free of the status.
+     */
+    public boolean releaseStatus(ControlStatus status, Object source) {
+        synchronized (statusSources) {
+            Set<Object> sources = statusSources.get(status);
+            sources.remove(source);
+            boolean active = !sources.isEmpty();
+            writeFlag(status, active);
+            return !active;
+        }
+    }
+
+    /**
+     * Lifts a status at once, dropping every source that applies it.
+     */
+    public void clearStatus(ControlStatus status) {
+        synchronized (statusSources) {
+            statusSources.get(status).clear();
+            writeFlag(status, false);
+        }
+    }
+
+    public void clearAllStatuses() {
+        for (ControlStatus status : ControlStatus.values()) {
+            clearStatus(status);
+        }
+    }
+
+    public boolean hasStatus(ControlStatus status) {
+        return readFlag(status);
+    }
+
+    public int getStatusSourceCount(ControlStatus status) {
+        synchronized (statusSources) {
+            return statusSources.get(status).size();
+        }
+    }
+
+    /**
+     * Used by the plain setters: true applies the status as the manual source, false lifts it
+     * entirely, as the setters always did.
+     */
+    private void forceStatus(ControlStatus status, boolean value) {
+        if (value) {
+            applyStatus(status, MANUAL_STATUS_SOURCE);
+        } else {
+            clearStatus(status);
+        }
+    }
+
+    private boolean readFlag(ControlStatus status) {
+        switch (status) {
+            case MEZZ:
+                return mezzed;
+            case ROOT:
+                return rooted;
+            case STUN:
+                return stunned;
+            case SNARE:
+                return snared;
+            case MUTE:
+                return muted;
+            default:
+                return false;
+        }
+    }
+
+    private void writeFlag(ControlStatus status, boolean value) {
+        switch (status) {
+            case MEZZ:
+                mezzed = value;
+                break;
+            case ROOT:
+                rooted = value;
+                break;
+            case STUN:
+                stunned = value;
+                break;
+            case SNARE:
+                snared = value;
+                break;
+            case MUTE:
+                muted = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Check if movement actions are disabled
      */
     public boolean isMoveFree() {
         // Stun, mezz and root each block movement. A snare does not block it.
-        return !stunned && !mezzed && !rooted;
+        for (ControlStatus status : ControlStatus.values()) {
+            if (status.blocksMove() && readFlag(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -788,7 +943,12 @@
     public boolean isActionFree() {
         // Root is left out, so a rooted object can still act but cannot move. Mute is tracked
         // separately and is not checked here.
-        return !stunned && !mezzed;
+        for (ControlStatus status : ControlStatus.values()) {
+            if (status.blocksAction() && readFlag(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isMuted() {
@@ -796,7 +956,7 @@
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        forceStatus(ControlStatus.MUTE, muted);
     }
 
     public boolean isMarked() {
@@ -812,7 +972,7 @@
     }
 
     public void setMezzed(boolean mezzed) {
-        this.mezzed = mezzed;
+        forceStatus(ControlStatus.MEZZ, mezzed);
     }
 
     public boolean isRooted() {
@@ -820,7 +980,7 @@
     }
 
     public void setRooted(boolean rooted) {
-        this.rooted = rooted;
+        forceStatus(ControlStatus.ROOT, rooted);
     }
 
     public boolean isStunned() {
@@ -828,7 +988,7 @@
     }
 
     public void setStunned(boolean stunned) {
-        this.stunned = stunned;
+        forceStatus(ControlStatus.STUN, stunned);
     }
 
     public boolean isSnared() {
@@ -836,7 +996,7 @@
     }
 
     public void setSnared(boolean snared) {
-        this.snared = snared;
+        forceStatus(ControlStatus.SNARE, snared);
     }
 
     public boolean isImmune() {
